The approval, notification and voucher calls in the remote data source each accept exactly one item. Pending approvals and vouchers already arrive as lists, so a screen that acts on several at once has to start and combine the requests itself. With the usual ways of combining them, one failure hides what happened to the rest.

Callers should be able to hand over a whole list of redemption orders, read notifications, vouchers to redeem or vouchers to exchange for a travel gift. The items should go out one at a time in list order, a failed item must not stop the others, and the caller must learn the result of every item. The existing single-item calls must behave as they do today.

The class is a thin layer over the API: a method takes an argument, makes one service call and hands back the Single from that call. That works for a single order or voucher. It is awkward where the data is naturally plural. fetchPendingApproval returns a list of RedemptionOrder, while updatePendingApproval accepts one. getVouchers returns a list of Voucher, while redeemVoucher and redeemForTravelGift each accept one. updateReadNotification has the same one-item shape, and marking several notifications as read is an obvious thing to want.

So anyone acting on a selection has to do the combining above this layer. The repository already forwards fetchPendingApproval directly from here, so a multi-select approval screen would probably end up looping in a view model. That code would have to choose an order, decide about failures and match responses to items, and it would do so again for each kind of item. This class is the better home, because the rule is the same for all four operations.

The cause of the trouble is failure handling in the obvious combinations. Take three orders A, B and C, where the request for B fails with an IOException. If a caller builds three Singles from updatePendingApproval and zips them, the subscriber receives only the IOException. A may well be approved on the server, yet nothing in the result says so. With Single.concat followed by toList, A completes, B fails, C is never sent, and A's Status is lost together with the list.

With the list methods, the same three orders give a successful Single holding three outcomes in order: Answered for A with its Status, Failed for B with the IOException, and Answered for C with its Status. The caller can refresh two rows and leave the third one selected. That is the result a selection screen needs, and it needs no bookkeeping on the caller's side, because every outcome carries the item it belongs to.

I model the outcome as a sealed class with two cases instead of one class with a nullable response and a nullable error. Two nullable fields admit combinations that mean nothing, such as both set or neither. With the sealed form a when expression covers exactly the two real situations, and the response is available without a null check. Marking the type parameters as out lets the Failed case use Nothing for its response type and still fit into the same list.

The name Answered is deliberate. A call that completes normally only shows that the server replied. Status and RedemptionResponse may well be able to describe a refusal inside a normal reply, and I do not want this layer to interpret that, since the single-item methods leave it to the caller too. So the response goes through untouched, and a caller inspects it in the same way as after a single call.

The items go out strictly one after another. Running them in parallel would be quicker, but redeeming several vouchers at once could have the server working on the same account from several requests, and how it copes with that would have to be checked. Sequential sending also gives a predictable order for free. concatMap does this directly: it subscribes to the next call only when the current one has finished, and disposing of the result means no further item is sent.

The shared work sits in one private helper, sendEach, which receives the list and a function that makes the call for one item. Each public method then names only its endpoint. The helper turns a call's error into a Failed outcome with onErrorReturn inside concatMap, before the error can reach the outer stream. Placed after concatMap, the same operator would end the whole run at the first failure, which is exactly the behaviour I want to avoid.

The service property builds a new client on every access, after reading and decrypting the cached credentials. Calling the existing single-item methods in a loop would repeat that for every item. The helper reads the property once, so one list goes out under one set of credentials. It does this when the method is called and not at subscription, which matches the single-item methods. If building the client throws, it therefore still throws at the call, also as before.

The helper also takes a copy of the list at the moment of the call. The returned Single may be subscribed to later, and a list of selected rows is the sort of thing a screen clears as soon as the action starts. Without the copy, clearing it in between would send nothing and report success with an empty result. An empty list passed on purpose gives an empty list of outcomes and no request, whereas Single.zip over an empty collection signals a NoSuchElementException.

There are costs to continuing after a failure. If the connection is gone, every remaining item is still tried and fails in turn, so a long list can take a while to report. I accept that, because stopping early would leave items with no outcome, and the caller can dispose if the user gives up. I add no retry either. A voucher request that times out may already have been carried out by the server, and only the caller can decide whether to ask the user or reload the vouchers first. The comment on redeemVouchers says this plainly.

The existing methods keep their names, signatures and bodies, and the new ones get plural names instead of overloads, so current calls resolve exactly as they do now. The comments need care, though. The header says each public method makes one service call and returns what it returns, which stops being true for the list methods, so it has to describe both kinds. The remark next to the client construction should mention that a list shares one client.

In terms of types, Observable is the only additional import, and it comes from the same RxJava package as Single. No scheduler is chosen in the helper, in keeping with the rest of the class. Callers go on applying their own subscribeOn and observeOn to the returned Single.

Tests would be easiest if the service could be replaced, and since the property is private that probably means stubbing ServiceGenerator. They should pin down that a failure in the middle of three items yields three outcomes in list order with the error attached to the right item, that the second call is not subscribed to before the first finishes, and that an empty list gives an empty result. I would also check that changing the passed list before subscribing has no effect, and that each list method reaches the same endpoint as its single-item counterpart, particularly travelGiftRedemption, whose name differs.

@@ -1,10 +1,14 @@
 /*
  * Wraps the remote API so callers get RxJava Single results without handling the HTTP client
- * themselves. Each public method passes its arguments unchanged to one ApiService call and returns
- * what that call returns, adding no mapping, retry or threading of its own. The service property
- * is recomputed on every access. Each call therefore reads the cached credentials, decrypts them
- * and asks ServiceGenerator for a client against the production URL. A change to the credentials
- * in CacheUtils takes effect on the next call, because no client is kept between calls.
+ * themselves. Most public methods pass their arguments unchanged to one ApiService call and return
+ * what that call returns, adding no mapping, retry or threading of their own. The exceptions are
+ * the methods that send a list of items: they make one ApiService call per item, one after
+ * another, and report an ItemOutcome for each item. They add no retry or threading either.
+ *
+ * The service property is recomputed on every access. Each method call therefore reads the cached
+ * credentials, decrypts them and asks ServiceGenerator for a client against the production URL. A
+ * change to the credentials in CacheUtils takes effect on the next method call, because no client
+ * is kept between calls. A list that is already being sent keeps the client it started with.
  */
 package com.rensabex.saathi.remote
 
@@ -41,6 +45,7 @@
 import com.valbelix.signifysaathi.model.RedemptionType
 import com.valbelix.signifysaathi.model.Years
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -61,7 +66,8 @@
             val encryption = AppUtils.getEncryption()
             Log.d("test", "")
             // A new client is built on every access to service, so two methods called one after
-            // another each get their own client rather than sharing one.
+            // another each get their own client rather than sharing one. The methods that send a
+            // list access service once and use that one client for every item in the list.
             return ServiceGenerator.createService(ApiService::class.java,
                     ApiService.getProdUrl(),
                     encryption.decrypt(loginUser.userName),
@@ -97,9 +103,24 @@
 
     fun updatePendingApproval(redemptionOrder: RedemptionOrder): Single<Status> = service.updatePendingApproval(redemptionOrder)
 
+    /**
+     * Sends every order in its own updatePendingApproval request, one after another in list order.
+     * An order that fails does not stop the ones after it. The result holds one outcome per order,
+     * in the order of the list, so the caller can tell which orders went through.
+     */
+    fun updatePendingApprovals(redemptionOrders: List<RedemptionOrder>): Single<List<ItemOutcome<RedemptionOrder, Status>>> =
+            sendEach(redemptionOrders) { api, order -> api.updatePendingApproval(order) }
+
     fun userLoginDetails(loginLogs: LoginLogs): Single<SignifyUser> = service.userLoginDetails(loginLogs)
 
     fun updateReadNotification(notification: Notification): Single<Status> = service.updateReadNotification(notification)
+
+    /**
+     * Marks several notifications in one go, with one updateReadNotification request for each. A
+     * notification that fails is reported in its outcome and the remaining ones are still sent.
+     */
+    fun updateReadNotifications(notifications: List<Notification>): Single<List<ItemOutcome<Notification, Status>>> =
+            sendEach(notifications) { api, notification -> api.updateReadNotification(notification) }
 
     fun userDetails(): Single<SignifyUser> = service.userDetails()
 
@@ -235,11 +256,29 @@
     fun getVouchers(): Single<List<Voucher>> = service.getVouchers()
 
     fun redeemVoucher(voucher: Voucher): Single<RedemptionResponse> = service.redeemVoucher(voucher)
+
+    /**
+     * Redeems the vouchers one after another in list order, so no two of these requests run at the
+     * same time. A voucher that fails does not stop the ones after it.
+     *
+     * A failed outcome means that no usable answer arrived. After a timeout, for example, the
+     * server may still have redeemed the voucher, so nothing is sent again from here.
+     */
+    fun redeemVouchers(vouchers: List<Voucher>): Single<List<ItemOutcome<Voucher, RedemptionResponse>>> =
+            sendEach(vouchers) { api, voucher -> api.redeemVoucher(voucher) }
+
     /**
      * Forwards to travelGiftRedemption, so the name here differs from the one in ApiService. It
      * takes the same Voucher body as redeemVoucher.
      */
     fun redeemForTravelGift(voucher: Voucher): Single<RedemptionResponse> = service.travelGiftRedemption(voucher)
+
+    /**
+     * The list form of redeemForTravelGift. It sends the vouchers and reports failures in the same
+     * way as redeemVouchers, but each request goes to travelGiftRedemption.
+     */
+    fun redeemAllForTravelGift(vouchers: List<Voucher>): Single<List<ItemOutcome<Voucher, RedemptionResponse>>> =
+            sendEach(vouchers) { api, voucher -> api.travelGiftRedemption(voucher) }
 
     /**
      * Uses the same Redemption body and RedemptionResponse type as the bank and Paytm transfers.
@@ -358,4 +397,46 @@
      */
     fun skipPan(): Single<Status> = service.skipPan()
 
+    /**
+     * Makes one call per item and collects the outcomes in list order. The next call starts only
+     * when the one before it has finished. An empty list gives an empty result without a request.
+     */
+    private fun <T, R> sendEach(items: List<T>, send: (ApiService, T) -> Single<R>): Single<List<ItemOutcome<T, R>>> {
+        // Read once, so that all items go out through the same client and credentials
+        val api = service
+        // Copied, because the caller may change its list before the result is subscribed to
+        val pending = items.toList()
+        return Observable.fromIterable(pending)
+                .concatMap { item ->
+                    // The error is caught per item; caught any later it would end the whole run
+                    send(api, item)
+                            .map<ItemOutcome<T, R>> { response -> ItemOutcome.Answered(item, response) }
+                            .onErrorReturn { error -> ItemOutcome.Failed(item, error) }
+                            .toObservable()
+                }
+                .toList()
+    }
+
 }
+
+/**
+ * What became of one item in a list sent by RemoteDataSource. T is the type of the item and R the
+ * type of the response to it.
+ */
+sealed class ItemOutcome<out T, out R> {
+
+    /** The item exactly as the caller passed it in. */
+    abstract val item: T
+
+    /**
+     * The server answered. The response is passed on unread, so a refusal described inside it has
+     * to be checked by the caller, just as after a call for a single item.
+     */
+    data class Answered<out T, out R>(override val item: T, val response: R) : ItemOutcome<T, R>()
+
+    /**
+     * The call ended with an error, which is the one the call for a single item would have given
+     * to its subscriber.
+     */
+    data class Failed<out T>(override val item: T, val error: Throwable) : ItemOutcome<T, Nothing>()
+}
